When the hierarchy is shown for another user or a group, the model returns from start at once and fills the tree later from a background fetch. Code holding the model cannot tell whether that fetch is still running, has finished, or has failed. If the fetch returns nothing or throws, the tree just stays empty, with no sign of the failure.

The model should say whether a remote load is still pending and whether the last one failed. A screen should also be able to ask to be told when the load finishes, so it can show a loading or error state.

Today start follows one of two paths. If the preference resolves to the logged-in user, the tree is filled from the global HierarchyTreeModel before start returns. Otherwise a ThreadTask is queued on the global pool, and initializeContainerHier does the work there. It looks up a ClientUserSecurityManager, builds the topo/getContHier URL and calls HttpUtils.getObject. If that returns an update, an invokeLater task fills the tree. If it returns null, or anything throws, releaseIfStopped is queued instead. That task only calls stop when started is already false, so a model that is still running gets no trace of the failure at all.

The preference editor gets this model through ContextFactory and then calls getUserSecManager on it. On the remote path, userSec is assigned on the pool thread. The editor therefore cannot tell "not loaded yet" from "loaded". It cannot tell a finished load from a failed one either, because in both cases the root is simply there. The missing piece is a small amount of observable state, plus a way to hear when it settles.

I keep two booleans. loading is set true in the remote branch of start just before the task is queued, and loadFailed is cleared in the same place. Both change on the event thread, in the same invokeLater runnables that already decide between populating and stopping. The populate branch clears loading after initializeGlobalCollFolder and then notifies. The failure path clears loading, sets loadFailed and notifies, but only when started is still true. The local path never touches either flag, so isLoading is false and hasLoadFailed is false as soon as start returns. That is accurate, because the tree is already complete at that point.

For notification I use a Swing ChangeListener kept in an EventListenerList. The model's other consumers are Swing code, and listeners are fired on the event thread, where the tree changes are made anyway. I do not reuse the TreeModelListener events that insertNodeInto already sends. Those fire once per inserted node and say nothing about completion or failure. I also avoid the inherited listenerList field, which the tree model base class probably has, and keep a separate list. That way load listeners never get mixed up with tree listeners.

The existing releaseIfStopped name would become misleading, because it now also records the failure. I rename it to finishFailedLoad. It is private, and both call sites, the null-update else branch and the catch block, are in initializeContainerHier. The comment over the else branch and the method's own javadoc change to say that a model that is still started now records the failure.

stop also clears loading. Suppose a model is stopped while the fetch is in flight. The queued task still sees started false and calls stop again, as it does now, and never reaches the notify branch. So a stopped model reports neither loading nor failure, and fires nothing. That seems right, because nobody should act on a model that has been torn down. loadFailed is left alone by stop, so a failure recorded before the stop can still be read afterwards.

There is an ordering point that callers need to know, and I put it in the javadoc. The completion runnables execute on the event thread. So a caller on the event thread can register a listener and then check isLoading without missing anything. If isLoading is already false, the result is final and no further event will come. Notification happens only for remote loads. Since ContextFactory calls start before any caller can register, firing on the local path would reach nobody anyway.

Take a group level whose name is net\ops. Today, right after getContextObject, the root has no children. If the server then returns null, the root stays empty indefinitely and nothing else happens. With the change, isLoading returns true right after start. Later, on the event thread, isLoading turns false, hasLoadFailed turns true, and each registered listener gets one stateChanged call whose source is the model. With a USER level and a null name, the local path copies the domains and folders, isLoading is false at once and no listener is called.

The fields stay plain booleans, in line with started. They are written on the event thread except for the set in start, and they are read by Swing code. The class has a serialVersionUID and EventListenerList is serializable, so adding the list as a field does not disturb anything.

A test should cover these cases. First, the local path leaves isLoading and hasLoadFailed false. Second, a remote start reports loading until the queued runnable drains. Third, a null HTTP result on a started model sets hasLoadFailed and fires exactly once. Fourth, a successful update clears loading and fires once, and only after the tree has its domains. Fifth, stopping before the fetch returns fires nothing and still releases the security manager through the second stop call.

@@ -31,6 +31,9 @@
 import java.util.HashSet;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -70,6 +73,23 @@
      * stopContextObject so the matching security manager object is stopped.
      */
     private String secContextName; //the context name for the user security manager.
+
+    /**
+     * True from a remote start until the fetch result has been applied, the fetch has failed or
+     * the model has been stopped; changed on the event thread after start.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set on the event thread when the remote fetch returns nothing or throws while the model is
+     * still started; cleared by the next remote start.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Listeners told on the event thread when a remote load finishes, successfully or not.
+     */
+    private final EventListenerList loadListeners = new EventListenerList();
 
     /**
      * Global hierarchy model; it supplies the shared column map and needed attributes, and in the
@@ -205,6 +225,9 @@
         }
         else
         {
+            loading = true;
+            loadFailed = false;
+            
             // The remote path does HTTP work, so it runs on the global thread pool rather than the
             // calling thread; getName only labels the task.
             ThreadPool.addToGlobalQueue(new ThreadTask()
@@ -266,6 +289,7 @@
     public void stop()
     {
         started = false;
+        loading = false;
         if (!isLocalUser && userSec != null)
         {            
             ((ClientUserSecurityManager) userSec).decInterestCount();
@@ -282,6 +306,47 @@
     public UserSecurityManager getUserSecManager()
     {
         return userSec;
+    }
+
+    /**
+     * Returns true while a remote hierarchy fetch begun by start has not finished. The local path
+     * fills the tree inside start, so it never reports loading.
+     */
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    /**
+     * Returns true if the last remote fetch returned nothing or failed, leaving the tree unfilled.
+     */
+    public boolean hasLoadFailed()
+    {
+        return loadFailed;
+    }
+
+    /**
+     * Registers a listener told on the event thread when a remote load finishes. Callers on the
+     * event thread should check isLoading after registering, since a finished load is not
+     * reported again.
+     */
+    public void addLoadListener(ChangeListener l)
+    {
+        loadListeners.add(ChangeListener.class, l);
+    }
+
+    public void removeLoadListener(ChangeListener l)
+    {
+        loadListeners.remove(ChangeListener.class, l);
+    }
+
+    private void fireLoadFinished()
+    {
+        ChangeEvent e = new ChangeEvent(this);
+        for (ChangeListener l : loadListeners.getListeners(ChangeListener.class))
+        {
+            l.stateChanged(e);
+        }
     }
 
     /**
@@ -355,6 +420,8 @@
                             addDomains(update.getNewDomainList(), null, false);
                             addModels(update.getNewModelList(), null, new HashSet<>(), false);
                             initializeGlobalCollFolder();
+                            loading = false;
+                            fireLoadFinished();
                         }
                     }
                 });
@@ -362,23 +429,24 @@
             else
             {
                 // A null update or any failure, including a failed lookup, leaves the tree
-                // unfilled but still releases the security manager if the model was stopped
-                // meanwhile.
-                releaseIfStopped();
+                // unfilled; a started model records the failure, and a model stopped meanwhile
+                // still releases the security manager.
+                finishFailedLoad();
             }
         }
         catch (Throwable t)
         {
             t.printStackTrace();
-            releaseIfStopped();
+            finishFailedLoad();
         }
     }
 
     /**
      * Queued on the event thread so the check of started and the call to stop run on the same
-     * thread as the other tree updates.
-     */
-    private void releaseIfStopped()
+     * thread as the other tree updates. A model that is still started records the failure and
+     * tells its load listeners instead.
+     */
+    private void finishFailedLoad()
     {
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -387,6 +455,12 @@
                 if (!started)
                 {
                     stop();
+                }
+                else
+                {
+                    loading = false;
+                    loadFailed = true;
+                    fireLoadFinished();
                 }
             }
         });
